Saving a conflict under an id that is already stored overwrites the old row, and the new version may belong to a different entity type. Today only the new type has its data reset and its counts refreshed afterwards. The type that just lost the conflict is left alone, so its count can go on including a conflict that no longer belongs to it until something else triggers a refresh. After such a save, both entity types should be brought up to date. Saves that stay within one entity type, first-time saves and deletes should behave as they do now.

The statement in insertConflict is an "insert or replace", so it has two outcomes. Either the id is new and a row is added, or the id is already stored and the old row disappears in favour of the new one. The code after execSQL only thinks about the first outcome. It calls resetEntityDatas and refreshEntityCounts for conflict.entity, the type of the conflict being written, and then returns the id.

That is enough as long as the replaced row had the same entity type. If it had another one, the write is really two things at once: the new type gains a conflict and the old type loses one. Nothing tells TouchApplication about the loss. Whatever it holds for the old type, the count in particular, was computed while the row still belonged there and probably stays that way until some other write touches that type.

Take a conflict with id "C7" stored under EntityType.TASK, then saved again with id "C7" and entity EntityType.MATERIAL. Under the present lines the calls are resetEntityDatas(MATERIAL, null) and refreshEntityCounts(MATERIAL, false), and TASK is never mentioned. Under the new lines TASK comes first, with resetEntityDatas(TASK, null) and refreshEntityCounts(TASK, true), followed by the same two MATERIAL calls as before. If TASK had one conflict before, its refreshed count should drop to zero instead of staying at one.

Now take a conflict whose id is null and whose entity is TASK. Today it draws an id from IDGeneration, is written, and TASK is reset and refreshed with false. With the change it does exactly the same: no lookup runs, replaced stays null, and the only refresh is the one for TASK with false. So the common path for a fresh conflict costs no extra query.

To fix the moving case I need the old entity type, and it has to be read before execSQL, because afterwards the row under that id already carries the new type. The delete path has the same need and solves it the same way: it works from a stored row held in current and skips the refresh when current is null. I follow that pattern and call getEntityConflict in the branch where the conflict arrives with an id. It runs on the writeable database the method already receives, so the signature stays as it is and Conflict, which passes itself to insertConflict, needs no change.

An alternative is to have the caller say which type the conflict used to have. I don't like that, because the caller may have changed the entity field in memory and lost the old value, and every caller would have to remember the duty. The table is the only reliable source for what is being replaced. Another option is to turn the write into a deleteConflict followed by an insert. That would refresh the old type for free, but it would also refresh it when the type has not changed, and it would leave a moment with no row at all between the two statements. One extra read is the smaller intervention.

The flag for the old type deserves a thought. The existing calls pass false after an insert and true after a delete. From the point of view of the type that loses the conflict, the replacement is a removal, so true is the matching value, while the receiving type keeps false. I infer what the flag does inside refreshEntityCounts from this usage only, so it is worth checking there that true has no effect that suits only an explicit delete.

The order is deliberate too. Both refreshes run after execSQL, since a recount made earlier would still find the old row and give the wrong number again. I put the losing type first and the receiving type last, so the final calls of insertConflict are the same ones as today.

There are two cases where no extra refresh should happen. If no row is stored under the given id, replaced is null and nothing has moved. That can easily occur when a conflict arrives with an id assigned elsewhere. If a row exists but its entity is null, which could happen if the stored value maps to no known type, there is no type to name, and handing null to TouchApplication could make a save fail that succeeds today. Both cases return false from the small check that decides whether the row left another type.

The comparison itself is by identity. EntityType looks like an enum with constants such as TASK and MATERIAL, so identity is probably exactly right. Should it turn out to be something looser, the worst result is that one type gets refreshed twice in a row, which wastes a little work but leaves no stale number.

With this, the pair of reset and refresh calls would be written out four times. Since the defect is precisely that one type was missed, I would rather have a single private method that takes the type and the flag and does both calls in the established order. The two delete methods go through it as well, with the same arguments as before, so deleteConflict still skips it when no row was found and deleteEntityConflicts still runs it even when nothing matched. The class comment also has to say that an insert can now refresh a second type.

A test should store a conflict under one type, save it again with the same id under another, and check that the count of the first type falls and that of the second rises. Looking up conflicts for the first type alone proves little, since that query reads the table and is already right. Next to it belong a repeated save with an unchanged type, which must trigger only one refresh, with false, and a save under an id that is not stored yet, which must behave the same way.

@@ -3,7 +3,9 @@
  * Reads map rows through conflictFromCursor. Every write, after changing the table, asks
  * TouchApplication to reset that entity type's data and refresh its counts, passing false after an
  * insert and true after a delete. deleteConflict reads the row before removing it so it knows
- * which entity type to refresh.
+ * which entity type to refresh. insertConflict likewise reads the row stored under the same id
+ * before replacing it. When that row belonged to another entity type, this other type is reset and
+ * refreshed too, with true, because it has lost a conflict.
  */
 package com.zallevia.touch.android.dao;
 
@@ -41,6 +43,32 @@
         conflict.conflictDate = cursor.getLong(cursor.getColumnIndex("conflict_date"));
 		
 		return conflict;
+	}
+
+	/**
+	 * Resets the data held for one entity type, then refreshes its counts. Must be called once the
+	 * table has been changed. afterDelete is false when the type has just received a conflict, and
+	 * true when conflicts have just left it, either deleted or replaced by one of another type.
+	 */
+	private static void refreshEntityType(EntityType entityType, boolean afterDelete) {
+		TouchApplication.getInstance().resetEntityDatas(entityType, null);
+		TouchApplication.getInstance().refreshEntityCounts(entityType, afterDelete);
+	}
+
+	/**
+	 * Tells whether writing a conflict of type newEntityType over the replaced row takes that row
+	 * away from another entity type, which then needs its own refresh.
+	 */
+	private static boolean hasLeftEntityType(Conflict replaced, EntityType newEntityType) {
+		// Nothing was stored under the id, so no entity type loses a conflict.
+		if (replaced == null) {
+			return false;
+		}
+		// The stored value maps to no known entity type, so there is nothing to refresh.
+		if (replaced.entity == null) {
+			return false;
+		}
+		return replaced.entity != newEntityType;
 	}
 
 	public static List<Conflict> findEntityConflicts(SQLiteDatabase readableDatabase, String entityId,
@@ -92,11 +120,22 @@
         return conflict;
 	}
 	
+	/**
+	 * Writes the conflict and returns its id. A row already stored under that id is replaced. If the
+	 * replaced row belonged to another entity type, both types are refreshed, otherwise only the
+	 * type of the given conflict is.
+	 */
 	public static String insertConflict(SQLiteDatabase writeableDatabase, Conflict conflict) {
+		// Row about to be replaced, or null when there is none.
+		Conflict replaced = null;
 		// An id is drawn only when the conflict has none. A conflict that already has an id is
-		// written through insert or replace under that same id.
+		// written through insert or replace under that same id. The stored row must be read before
+		// the write, because its entity type is lost afterwards.
 		if (conflict.id == null) {
 			conflict.id = IDGeneration.getNextId();
+		}
+		else {
+			replaced = getEntityConflict(writeableDatabase, conflict.id);
 		}
 		// conflict.entity must not be null, because its value is read for the entity column and is
 		// used again for the refresh below.
@@ -125,9 +164,12 @@
 				+ ")";
 		writeableDatabase.execSQL(insert);
 		// These calls run after execSQL, so the reset and the recount happen once the new row is
-		// in the table.
-		TouchApplication.getInstance().resetEntityDatas(conflict.entity, null);
-		TouchApplication.getInstance().refreshEntityCounts(conflict.entity, false);
+		// in the table and the replaced one is gone. For the entity type that lost the conflict,
+		// the replacement amounts to a delete.
+		if (hasLeftEntityType(replaced, conflict.entity)) {
+			refreshEntityType(replaced.entity, true);
+		}
+		refreshEntityType(conflict.entity, false);
 		return conflict.id;
 	}
 
@@ -140,8 +182,7 @@
         // When no stored row was found, the entity type is unknown, so no reset or refresh
         // happens.
         if (current != null){
-            TouchApplication.getInstance().resetEntityDatas(current.entity, null);
-            TouchApplication.getInstance().refreshEntityCounts(current.entity, true);
+            refreshEntityType(current.entity, true);
         }
 	}
 
@@ -153,8 +194,7 @@
 				;
 		writeableDatabase.execSQL(sql);
         // The reset and refresh run for the given type even when no row matched the delete.
-        TouchApplication.getInstance().resetEntityDatas(entityType, null);
-        TouchApplication.getInstance().refreshEntityCounts(entityType, true);
+        refreshEntityType(entityType, true);
 	}
 
 }
